The accounts coroutine body shows the send-money loading screen only after a refresh. When it performs a full account load instead, it finishes silently, although its own description says the screen follows. A caller that wants the user taken to that screen therefore gets it or not depending on which branch runs. Let whoever creates the coroutine body ask for the same loading screen after a successful full load, whether or not the load suspends. A failed load must still raise its exception and show nothing, and existing code that does not ask must behave exactly as today.

LoadAccountsLambda has two ways to bring the accounts up to date, and they end differently. The refresh path goes on to a follow-up dispatch at label 3 and then reaches the code that builds screenArgs with ScreenType.LOADING_ACCOUNT_SEND_MONEY_SCREEN. The load path calls loadAccounts and then returns Unit, so it never gets to screenArgs. The class comment says only that the body refreshes the accounts and then dispatches the screen, and the file header says it loads or refreshes accounts and then shows the screen. For the load path, the header is simply not true.

The silent ending exists in two places. If loadAccounts suspends, the lambda resumes with label 1, rethrows a failed Outcome, and otherwise returns Unit. If loadAccounts finishes without suspending, the first run returns Unit straight after the comparison with suspendedMarker. A solution that covers only the resume would make the screen depend on whether the load happened to suspend, which a caller can neither predict nor control. Both endings therefore have to make the same decision.

I do not want to change the load path for everybody. The comment at label 1 says explicitly that the coroutine ends without showing the loading screen, so some current flow probably relies on that, and loadAccounts may well trigger navigation of its own. An opt-in is the safe form. I add a Boolean constructor property, showScreenAfterLoad, which defaults to false. It comes last, after continuation, so a construction that passes only the view model and the continuation still compiles and gets today's behaviour.

A Boolean is enough here. I consider letting the caller pass the ScreenType to show, but this coroutine body deals with one screen only, and a free choice would raise the question of whether the refresh path should follow it too. The need is for the two paths to be able to end alike, not for a configurable destination, so the property answers only the question of whether the screen follows a load.

The control flow already offers the right jump. break@showScreen leaves the inner block and lands on the screen dispatch, just as the label 3 resume does. Using it from the two load endings means that the seeds and arguments of the screen dispatch stay in one place. Copying that call into the load branches would leave three versions to keep in step, and a new label value would add a state although there is no new suspension point.

The jump skips the follow-up dispatch that the refresh path makes at label 3. I leave it out on purpose, because that step belongs to the refresh path and nothing says that a full load needs it. What is asked for is the screen, and running an additional suspending step after a load would be a larger change of behaviour. It still has to be checked with the view model that the screen does not depend on that step having run.

Two cases show the difference on a resume. With label 1 and a result of Unit, the present lines skip the failure check and return Unit, and no screen is dispatched. Under the new lines, showScreenAfterLoad = false gives the same result, while showScreenAfterLoad = true jumps to the dispatch that carries LOADING_ACCOUNT_SEND_MONEY_SCREEN. With label 1 and an Outcome.Failure, both versions throw result.exception before the option is looked at, so a failed load never leads to the loading screen.

The property also has to survive create. That method builds a new LoadAccountsLambda from viewModel and the completion, and the new object is the one that runs. If create kept passing only those two values, the new lambda would fall back to the default of false, and the request would be lost without any error. So create passes showScreenAfterLoad along, and its comment says that the option is shared as well as the view model. The counter steps in create stay as they are.

Several comments would be wrong or incomplete afterwards, and I bring them into line. The class comment describes both paths and the new property, the label 1 comment explains the choice, and the comment above screenArgs names the load as a further way to get there. The file header says that the screen follows a refresh, and a load only on request.

Tests should pin down the load path in four situations: a load that suspends and one that does not, each with the option off and on. With the option off, no screen dispatch happens; with it on, exactly one does. A failed resume at label 1 with the option on should throw the original exception and dispatch nothing. One more test should go through create and check that the option still takes effect on the new lambda, because that is the place where it would be easiest to lose. Since tick and tock are shared by the whole class, the tests probably need to allow for their state between runs.

@@ -1,9 +1,10 @@
 /*
  * Groups four nested helpers around the account screen: a bound property reference that reads
  * ErrorState.isErrorIdleVisible, an adapter that lets a Kotlin function serve as an
- * InstanceHandler, a coroutine state machine that loads or refreshes accounts and then shows the
- * send-money loading screen, and a bound function reference that forwards a Throwable to
- * displayError. Several entry points pack their arguments into an Any? array and call a static
+ * InstanceHandler, a coroutine state machine that loads or refreshes accounts and shows the
+ * send-money loading screen after a refresh, or after a load too when asked to, and a bound
+ * function reference that forwards a Throwable to displayError. Several entry points pack their
+ * arguments into an Any? array and call a static
  * dispatch, which runs one of two bodies depending on whether an integer expression over its
  * arguments equals 1. Each nested class has its own companion counters tick and tock, which are
  * stepped and stored modulo 128 on most calls and shared by all instances of that class.
@@ -229,10 +230,19 @@
         }
     }
 
-    // Coroutine body: refreshes the accounts, then dispatches the send-money loading screen.
+    /**
+     * Coroutine body that brings the accounts up to date. After a refresh it always dispatches the
+     * send-money loading screen; after a full load it does so only when showScreenAfterLoad is
+     * true.
+     */
     internal class LoadAccountsLambda(
         private val viewModel: AccountViewModel,
-        continuation: Continuation<in LoadAccountsLambda>?
+        continuation: Continuation<in LoadAccountsLambda>?,
+        /**
+         * Whether a successful loadAccounts is followed by the loading screen. A failed load
+         * rethrows its exception and never shows the screen, whatever the value.
+         */
+        private val showScreenAfterLoad: Boolean = false
     ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
         /**
@@ -290,13 +300,17 @@
                             val parity = step % 2
                             if (state == 1) {
                                 // Label 1 means loadAccounts has completed; a failed result is
-                                // rethrown, and otherwise the coroutine ends without showing the
-                                // loading screen.
+                                // rethrown. Otherwise the coroutine goes on to the loading screen
+                                // if showScreenAfterLoad asks for it, and ends without showing it
+                                // if not.
                                 if (result is Outcome.Failure) {
                                     val failureStep = (previous and 0x6d) + (previous or 0x6d)
                                     tick = failureStep % 128
                                     val failureParity = failureStep % 2
                                     throw result.exception
+                                }
+                                if (lambda.showScreenAfterLoad) {
+                                    break@showScreen
                                 }
                                 return Unit
                             }
@@ -351,6 +365,11 @@
                                 lambda.label = 1
                                 if (AccountViewModel.loadAccounts(viewModel, lambda) === suspendedMarker) {
                                     break@suspended
+                                }
+                                // The load finished without suspending, so label 1 is never
+                                // resumed and the same choice has to be made here.
+                                if (lambda.showScreenAfterLoad) {
+                                    break@showScreen
                                 }
                                 return Unit
                             }
@@ -379,8 +398,9 @@
                             break@suspended
                         }
                     } while (false)
-                    // Reached directly after label 3 resumes, or after the dispatch above
-                    // completes without suspending; the screen dispatch result is ignored.
+                    // Reached directly after label 3 resumes, after the dispatch above completes
+                    // without suspending, or after a successful loadAccounts when
+                    // showScreenAfterLoad is true; the screen dispatch result is ignored.
                     val screenArgs = arrayOf<Any?>(lambda.viewModel, ScreenType.LOADING_ACCOUNT_SEND_MONEY_SCREEN)
                     val scheduleSeed = ScheduleKeys.seed()
                     val flowSeed = MutableStateFlow.seed()
@@ -491,12 +511,14 @@
         }
 
         /**
-         * The new lambda shares this lambda's viewModel and starts at label 0; the value argument
-         * plays no part.
+         * The new lambda shares this lambda's viewModel and showScreenAfterLoad and starts at
+         * label 0; the value argument plays no part.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
             val i = 2 % 2
-            val lambda = LoadAccountsLambda(viewModel, completion as Continuation<in LoadAccountsLambda>)
+            val lambda = LoadAccountsLambda(
+                viewModel, completion as Continuation<in LoadAccountsLambda>, showScreenAfterLoad
+            )
             val previous = tock
             val step = previous + 3
             tick = step % 128
